The notification store has no notion of order. Its backing map hands back keys in whatever order the hashes fall, so nothing can tell which notification was posted most recently, and re-posting an existing tag and id does not count as newer. Anything that summarises pending notifications, such as showing the newest one or listing them oldest to newest, has nothing reliable to work from. The store should keep notifications in the order they were last posted and expose that order: the keys, the notifications themselves, and the latest entry.

The store wraps a raw `HashMap` created in the private constructor and keyed by `NotificationKey` objects built from a tag and an id. `putNotification2` calls `put` and reports whether the slot was empty. `getKeys` copies `keySet()` into an array. Because the map is a plain `HashMap`, that array comes out in hash-bucket order, which has nothing to do with when each notification arrived. The comment on `getKeys` promises a snapshot but says nothing about order, and in practice no order can be promised.

The notification manager probably wants to collapse several pending notifications into one visible entry. It already asks `hasNotifications` and `size2`, and it looks notifications up from the store. To show the newest one, or to list them in the order the user received them, it needs an order that reflects posting time. At present the only way to get one would be for the caller to keep its own timestamps next to the store, which duplicates the store's job.

The smallest sound fix is to back the store with a `LinkedHashMap` in insertion order. A `LinkedHashMap` keeps plain insertion order, but re-inserting a key that is already present leaves it where it was. For a notification store that is wrong, because re-posting a tag and id is an update the user should see as the newest. So `putNotification2` should first remove any existing entry for the key and then put the new one, which sends it to the tail. `remove` returns the previous value just as `put` did, so the boolean result stays exactly the same: true when nothing non-null was stored before, false when an existing notification was replaced. An entry mapped to null gives null from both `put` and `remove`, so it still reports true.

I thought about using the access-order constructor of `LinkedHashMap` instead. It would move keys on re-put, but it would also move them on every `get`. `removeNotification2` calls `getNotification2` before removing, so plain lookups would reshuffle the order. That is not posting order, so I keep insertion order and do the explicit remove before the put.

On top of the ordered map I add three read methods. `getLatestKey` walks the key set with an `Iterator` and returns the last key, or null when the store is empty. `getLatestNotification` looks that key up and returns its notification, or null when there is none. `getNotifications` returns the values as a snapshot array in posting order, built the same way `getKeys` builds its array, with the same raw-type cast. Walking the iterator to the end is linear. The store holds only the app's pending notifications, so that cost does not matter, and it avoids keeping a second structure in step with the map. `getLatestNotification` calls `refresh()` like `getNotification2`, so that if `refresh` ever gains a body, the new reads behave the same as `getNotification2`.

The field type becomes `LinkedHashMap` and the imports gain `LinkedHashMap` and `Iterator`. `HashMap` stays imported, though nothing in the class names it any longer and the inherited `get`, `remove` and `keySet` do not need the import. I also update the class comment and the `getKeys` comment. Both describe behaviour that now includes ordering, and the `getKeys` comment would otherwise understate what the array guarantees.

An example. Put tag "a" id 1, then tag "b" id 2, then tag "a" id 1 again with a new notification. With the current code the third put returns false and `getKeys` returns the two keys in an order decided by their hash codes. Nothing marks "a"/1 as newest. With the new code the third put also returns false, `getKeys` returns "b"/2 followed by "a"/1, and `getLatestNotification` returns the notification from the third put. If "a"/1 is then removed through `removeNotification2`, `getLatestKey` gives "b"/2. If "b"/2 is removed as well, it gives null and `getLatestNotification` gives null.

Edge cases. With an empty store the iterator loop never runs, so `getLatestKey` returns null and `getNotifications` returns an empty array sized by `size2()`. A stored null notification still takes its place in the order. `getNotifications` then holds a null element and `getLatestNotification` can return null even though `hasNotifications` is true. That matches how the store already treats null values, and I do not change it here. Replacing the key object on re-put is harmless, because lookups match keys by the encoded tag and id, never by identity.

Callers keep working. `size2`, `hasNotifications`, `removeNotification2` and `getNotification2` return the same values as before for the same sequence of calls. The only difference a caller sees is that `getKeys` now has a defined order. The new methods are additions.

A test should post several tag and id pairs, re-post one, and check three things: the array from `getKeys` and the array from `getNotifications` both follow last-posted order, `getLatestNotification` returns the re-posted object, and the return value of each put is unchanged. A second test should remove the latest entry and check that the previous one becomes latest, then empty the store and check the null and empty-array results.

@@ -2,7 +2,9 @@
  * Process-wide store of Notification objects keyed by tag and id. getInstance creates the single
  * instance on first use. Put, get and remove each build a fresh NotificationKey, which still finds
  * the stored entry because key equality is by the encoded tag and id. refresh has an empty body,
- * so the calls to it change nothing.
+ * so the calls to it change nothing. Entries are kept in posting order: putting a tag and id that
+ * is already stored moves it to the end, so the keys, the notifications and the latest entry all
+ * follow the order in which they were last put.
  */
 package ixrotix.app;
 
@@ -10,15 +12,18 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NotificationStorage {
     private static NotificationStorage __instance = null;
     
-    private HashMap notifications = null;
+    // Insertion-ordered so that iteration follows the order notifications were last posted.
+    private LinkedHashMap notifications = null;
     
     
     private NotificationStorage() {
-        notifications = new HashMap();
+        notifications = new LinkedHashMap();
     }
     
     public static NotificationStorage getInstance() {
@@ -33,8 +38,11 @@
         Log.i("NotificationStorage", "putNotification() tag:" +
             tag + "; id: " + id);
         
-        Object placedObject =
-            notifications.put(new NotificationKey(this,tag, id), __notification);
+        NotificationKey key = new NotificationKey(this,tag, id);
+        // Drop any existing entry first so that a re-posted notification moves to the end of the
+        // posting order instead of keeping its old place.
+        Object placedObject = notifications.remove(key);
+        notifications.put(key, __notification);
         
         Log.i("NotificationStorage", "after put:");
         refresh();
@@ -76,9 +84,34 @@
     }
     
     public NotificationKey[] getKeys() {
-        // Returns a snapshot array sized to the current count; later changes to the map do not
-        // show in it.
+        // Returns a snapshot array sized to the current count, oldest posting first; later
+        // changes to the map do not show in it.
         return (NotificationKey[]) notifications.keySet().toArray(new NotificationKey[size2()]);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public Notification[] getNotifications() {
+        // Snapshot of the stored notifications in the same order as getKeys.
+        return (Notification[]) notifications.values().toArray(new Notification[size2()]);
+    }
+    
+    public NotificationKey getLatestKey() {
+        // The last key in iteration order is the most recently posted one; null when empty.
+        NotificationKey latest = null;
+        Iterator it = notifications.keySet().iterator();
+        while(it.hasNext())
+            latest = (NotificationKey) it.next();
+        
+        return latest;
+    }
+    
+    public Notification getLatestNotification() {
+        refresh();
+        NotificationKey latest = getLatestKey();
+        if(latest == null)
+            return null;
+        
+        return (Notification) notifications.get(latest);
     }
     
     public boolean hasNotifications() {
